When the collection server answers an upload with an error status, the caller should get a ResponseErrorException that carries the status code and whatever body the server sent. Today that only works when the connection reports the failure as "file not found". Some HttpURLConnection implementations, the standard JDK one among them, reject the input stream for most error statuses with a plain IOException. A 500 or 503 reply then reaches the caller as a generic ConnectErrorException, with no status code and no body. Server-side errors must stay distinguishable from network failures, whichever connection implementation is in use.

After writing the request body, `post` reads the status with `connection.getResponseCode()`, handles a possible redirect, and then opens the response body. It first tries `connection.getInputStream()`. Only if that throws `FileNotFoundException` does it fall back to `connection.getErrorStream()`, and to an empty `ByteArrayInputStream` when the error stream is null. The body is slurped and decoded into `response`. For any status outside 200–299 the method then throws `ResponseErrorException`, built from the response text and `responseCode`.

The weak spot is the type in that catch. What `getInputStream` throws for an error status depends on the implementation. The stack Android uses today probably reports every status from 400 up as `FileNotFoundException`. The JDK implementation does that only for 404 and 410 and throws a plain `IOException` for the rest. So does any connection a proxy or test harness wraps, unless it mimics that detail.

In those cases the `IOException` skips the inner catch. It reaches the outer `catch (IOException e)` and turns into `ConnectErrorException`. By then the server has already answered and `responseCode` holds the real status. The code simply drops it, and also never reaches the logging of the failed status and response text.

Take a server that answers 500 with a short error body. Today, with an implementation that throws a plain `IOException`, `post` throws `ConnectErrorException`, and the 500 and the body are lost. Afterwards the same call reads the error stream, `response` becomes the body text, and because 500 is at least `HTTP_MULT_CHOICE` the existing check throws `ResponseErrorException` with code 500. A 404 behaves the same before and after: it already landed in the `FileNotFoundException` branch and still gets the error stream. A 200 is untouched, since `getInputStream` succeeds and nothing new runs.

One fix the code invites is to add a second catch for `IOException` next to the `FileNotFoundException` one. That would also treat failures that have nothing to do with an HTTP error as if the server had answered. An example is a connection that breaks while a 2xx body is being delivered, or a response that is not valid HTTP, where `getResponseCode()` can give -1. Those must keep surfacing as `ConnectErrorException`, so the fallback has to depend on the status already read, not on the exception type.

The rule is this. If opening the input stream fails and `responseCode` is at least `HttpURLConnection.HTTP_BAD_REQUEST`, take the error stream. Otherwise rethrow the original exception so the outer handler wraps it exactly as today. `FileNotFoundException` from a 404 or 410 satisfies the status condition, so the special case folds into the general one. The `FileNotFoundException` import then has nothing left to serve and goes.

I will put this logic in a small private static helper that takes the connection and the status and returns a stream that is never null. The substitution stays in one readable place, and the main flow keeps its shape of opening, slurping, closing and clearing `in`. The helper keeps the old guarantee of an empty `ByteArrayInputStream` when `getErrorStream()` returns null, which happens when the server sent no body. As a side effect, it would also cover an implementation that returned null from `getInputStream`, where the old code would have failed at `slurp`.

Edge cases: for 3xx responses after the one allowed redirect has already been followed, `getInputStream` normally succeeds, so nothing changes. If it threw, the status is below 400 and the exception is rethrown as before. A status of -1 is below 400 too, so a malformed response still ends as `ConnectErrorException`.

The assignment to `in` stays, so the `finally` block's `SADataHelper.closeStream(bout, out, in, connection)` still closes whichever stream was opened if `slurp` fails halfway. Callers see no new exception types. The only difference they notice is that server error statuses which used to come back as `ConnectErrorException` on some implementations now come back as `ResponseErrorException` with the real code and body. That is what the method's own check already intends.

A test should use a fake `HttpURLConnection` whose `getInputStream` throws a plain `IOException` for a 500 while `getErrorStream` returns a known body. It should assert that `ResponseErrorException` carries code 500 and that the message includes the body. Further cases: a 404 that throws `FileNotFoundException` behaves as before, and a 500 with a null error stream still yields `ResponseErrorException` with an empty body. A 200 whose `getInputStream` throws must still produce `ConnectErrorException`.

@@ -16,7 +16,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -95,14 +94,7 @@
                     }
                 }
 
-                try {
-                    in = connection.getInputStream();
-                } catch (FileNotFoundException e) {
-                    in = connection.getErrorStream();
-                    if (in == null) {
-                        in = new ByteArrayInputStream(new byte[0]);
-                    }
-                }
+                in = openResponseStream(connection, responseCode);
 
                 byte[] responseBody = SADataHelper.slurp(in);
                 in.close();
@@ -143,6 +135,27 @@
         }
     }
 
+    /**
+     * Opens the stream holding the response body. For error statuses the regular input stream may
+     * be refused with any IOException, not only FileNotFoundException, so the error stream is used
+     * whenever the server already answered with a status of 400 or above.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int responseCode) throws IOException {
+        InputStream stream;
+        try {
+            stream = connection.getInputStream();
+        } catch (IOException e) {
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw e;
+            }
+            stream = connection.getErrorStream();
+        }
+        if (stream == null) {
+            stream = new ByteArrayInputStream(new byte[0]);
+        }
+        return stream;
+    }
+
     public static void uploadGzipData(String json) {
         StringBuilder stringBuilder = new StringBuilder(StringDecryptor.decrypt(""));
         stringBuilder.append(json);
